Pending y15_icver rows can stop uploading for good. Before reading that table, the upload adds the sdc_u1 and sdc_u2 columns, but both additions sit in one try block. On a database that already has sdc_u1 but lacks sdc_u2, the first addition fails and the second never runs. The SELECT then asks for a column that does not exist, and the table is skipped on every upload. Its rows are never sent and never deleted. The fix should add each missing column on its own, whichever of the two columns are already present.

Today getUpHelper opens the database and runs two ALTER TABLE statements on y15_icver, one for sdc_u1 and one for sdc_u2. Both execSQL calls share a single try with an empty catch. The comment says the statements fail when the columns already exist, and it treats that failure as harmless. That only holds when both columns exist or neither does. Once sdc_u1 exists, the first execSQL throws a duplicate-column error, control jumps to the empty catch, and the statement for sdc_u2 is never tried.

The y15_icver entry in sql_names ends with sdc_u1 and sdc_u2, so the per-table SELECT names both. When sdc_u2 is missing, the rawQuery for y15_icver throws "no such column". The per-table catch logs it and the loop moves on, so the other tables are not affected. But y15_icver is left out of mfg_data, its rows are never acknowledged, and deleteData never removes them. Because nothing changes between runs, the same thing happens on every later upload and the backlog only grows.

A database can end up in that half state in more than one way. Both statements run in autocommit, so a process killed between them leaves sdc_u1 in place without sdc_u2. A schema upgrade elsewhere could probably also have added only the first column. The reverse case is harmless: if only sdc_u2 exists, sql2 succeeds and sql3 fails afterwards, which leaves both columns present. So the bug is tied to the order of the statements, and that is easy to miss.

The cheapest patch is one try per statement. I prefer to ask SQLite which columns the table has, through PRAGMA table_info, and to add only the missing ones. Then the code no longer depends on exceptions for control flow, and a real ALTER failure is no longer hidden among expected duplicate-column errors. I put the logic in a small private helper that takes the table name and the column list. I also keep the late-added columns in a named array next to sql_names, with a comment saying they must also appear in y15_icver's entry there, because the two lists have to agree. Column names are compared in lower case with Locale.ROOT, since SQLite column names are case-insensitive and the device locale should not affect the comparison. This needs imports for HashSet, Set and Locale.

The edge cases follow from the PRAGMA result. If y15_icver does not exist, PRAGMA table_info returns no rows. The helper then returns without trying ALTER TABLE, and the SELECT fails and is logged as before. An ALTER that still fails for a column reported as missing is logged with LogModel.printEx instead of being swallowed, and the other column is still tried. The whole call is wrapped in its own try inside getUpHelper, so a failing PRAGMA cannot abort the loop over the other tables. The cursor is closed in a finally, like the rest of the method.

Here is a database where y15_icver has sdc_u1 but not sdc_u2. Today sql2 throws, sql3 is skipped, and "select _id,mfg_no,...,sdc_u1,sdc_u2 from y15_icver" fails, so mfg_data has no y15_icver key. With the new lines, PRAGMA lists sdc_u1, only "ALTER TABLE y15_icver ADD COLUMN sdc_u2 TEXT" runs, and the SELECT returns the pending rows under y15_icver. On a database that already has both columns, no ALTER runs at all, where today the first is attempted and fails.

Nothing visible to callers changes. upData keeps its signature and exceptions, and the payload layout, the column lists and the delete handling are untouched. The one caller hands upData the result of HttpApi.getToken and works as before. The only outward difference is that y15_icver rows from a half-migrated database now reach the server and are then deleted on acknowledgement.

A test should build a y15_icver table with sdc_u1 but without sdc_u2 and insert a row. It should then check that getUpHelper returns that row with both sdc_u1 and sdc_u2 keys, and that the table afterwards has both columns. Further cases should cover a table with neither column, one with both, and the case where y15_icver is missing, where the other tables must still be collected.

@@ -19,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.NativeHandler;
 
@@ -76,6 +79,12 @@
     };
 
     /**
+     * Columns added to y15_icver after the table was first created; older databases may lack
+     * some or all of them. Each must also appear in y15_icver's entry in sql_names.
+     */
+    private static final String[] y15_icver_added_cols = new String[]{"sdc_u1", "sdc_u2"};
+
+    /**
      * getData must be a JSON object with "token" and "key" fields, such as the response text from
      * HttpApi.getToken.
      */
@@ -138,15 +147,13 @@
         Cursor cursor = null;
         try {
             db = MTDBHelper.getDBHelper(context).openLink();
-            // y15_icver's column list in sql_names includes sdc_u1 and sdc_u2, so these columns
-            // must exist before its SELECT runs.
-            String sql2 = "ALTER TABLE y15_icver ADD COLUMN sdc_u1 TEXT";
-            String sql3 = "ALTER TABLE y15_icver ADD COLUMN sdc_u2 TEXT";
-            // fails when the columns already exist
+            // y15_icver's column list in sql_names includes the columns in y15_icver_added_cols,
+            // so each must exist before its SELECT runs. They are checked one by one, so a
+            // database that already has some of them still gets the rest.
             try {
-                db.execSQL(sql2);
-                db.execSQL(sql3);
+                addMissingColumns(db, "y15_icver", y15_icver_added_cols);
             } catch (Exception ex) {
+                LogModel.printEx("YT**UpApi1", ex);
             }
 
             int iCount = pda_tb_names.length;
@@ -213,6 +220,33 @@
             MTDBHelper.getDBHelper(context).closeLink();
         }
         return retObject;
+    }
+
+    /**
+     * Adds each given column as TEXT unless PRAGMA table_info already lists it. A missing table
+     * reports no columns, so nothing is added to it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tb_name, String[] cols) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tb_name + ")", new String[]{});
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (existing.isEmpty()) return;
+        for (String col : cols) {
+            if (existing.contains(col.toLowerCase(Locale.ROOT))) continue;
+            try {
+                db.execSQL("ALTER TABLE " + tb_name + " ADD COLUMN " + col + " TEXT");
+            } catch (Exception ex) {
+                LogModel.printEx("YT**UpApi1", ex);
+            }
+        }
     }
 
     private static void deleteData(Context context, String getData) {
